Adding pictures on this screen can lose pages. A gallery pick or a scan is written into the folder under its own file name, even if a page of that name is already there, and two picks sharing a name end up at one path. Every picture that is added should become its own page, and no existing page should be replaced. An addition should also behave as one action: one grid refresh after gallery picks, one permission request and one saved message after scans, and no further adding or splicing while gallery picks are still being copied.

Both ways of adding pictures build the target path the same way: they take everything after the last separator in the source path and put it behind a folder. Neither looks at whether that path is in use before it calls FileUtils.copyFile. I expect copyFile to write over whatever it finds, which still has to be checked, but even if it refuses, the new picture is lost instead of the old one. Either way the user ends up with one page fewer than expected.

Take a folder /d that holds a.jpg, and gallery picks /x/a.jpg and /y/b.jpg. Today the targets are /d/a.jpg and /d/b.jpg, so the first pick lands on the page that is already there. With a check for taken names, the first pick goes to /d/a_1.jpg and the second to /d/b.jpg, and the folder holds three pictures.

The gallery path has a second form of the same fault. Each pick is copied on its own thread, so for /x/c.jpg and /y/c.jpg two threads write to /d/c.jpg at the same time. Checking for a free name inside each thread does not cure this, because both can find the name free before either has created the file. The picks have to be copied one after another, on one background thread, so that the second sees c.jpg and becomes c_1.jpg.

One thread also settles the refreshes. At present every copied file posts its own loaddata, so eight picks rebuild the list eight times while other copies are still running. With one batch there is a natural end, and a single reload there shows the finished folder.

That leaves the time while the batch runs. The action cell decides between adding and splicing from the size of the adapter's data, and during a copy that size does not describe the final folder. A tap could start a second import next to the first, which brings the naming race back, or pass an incomplete list to SplicingActivity. I keep a boolean that is true while the copying runs and answer the tap with a short message. Silently ignoring it would look like a broken button.

The same flag belongs in onResume. The picker's result normally arrives just before the screen resumes, so the reload there can list a file that is only half written, and its thumbnail may then be loaded from incomplete data. Skipping that one reload is safe, because the end of the batch calls loaddata anyway and picks up whatever else changed meanwhile. All reads and writes of the flag are on the main thread, so a plain var is enough.

The flag must not stay set if a copy throws. I reset it and reload in a finally block, which leaves the exception itself to propagate as it does now. A failure does stop the remaining picks of that batch, whereas separate threads might have finished them. An uncaught exception on a thread normally ends the process anyway, so I accept that.

On the scan side the loop requests the storage permission once for every returned path. It also shows the toast, sets the result and saves a record per path, and finishes when the current path equals the last one. For three scans that is three requests and three toasts for one user action. I turn it round: one request, and inside its callback all the copies, then one toast, one result and one finish. The record is still saved for each file, and so is the media store refresh.

The caller still receives deal_type 1 and a path. In the present loop each result replaces the previous one, so what is left at the end is the path of the last file, and I return exactly that. For /x/p.jpg and /x/q.jpg the result is imagpath + "/q.jpg" before and after. Only if q.jpg already exists in the folder does it become imagpath + "/q_1.jpg", which is where the picture really is. An empty list does nothing today, and a check for emptiness keeps it so.

I leave the scan copies on whatever thread the permission callback uses. Moving them to the background looks consistent, but this branch ends by setting a result and finishing. If the user pressed back during a background copy, the caller would get no result although files had been saved. That is a separate decision with its own waiting state.

Both branches need the same rule, so one private helper takes a folder and a list of sources and returns the target paths in order. The plain name is kept whenever it is free; otherwise a number goes before the extension, so p.jpg gives p_1.jpg and then p_2.jpg. A name without an extension simply gets the number at its end. I considered time-based names, but they would rename every file, including the ones that clash with nothing. The order of the grid comes from the directory listing, so a numbered file probably appears near its namesake if that listing is sorted.

Two special cases need care so that the new rule does not create pages nobody asked for. A source may already lie in the target folder, which is possible for gallery picks because saved scans are registered with the media store. Copying it would produce a duplicate, so the helper leaves it alone and returns its path; I compare canonical files because storage is often reachable through more than one path. The other case is the same source path appearing twice in one list. That gives one target today, and dropping repeats keeps it at one.

The gallery folder is still the parent of the first listed file. If the folder was emptied in the meantime, the first entry can be the empty string, whose parent is null, and the present concatenation then yields a path starting with "null/". Since the helper takes a non-null folder, I fall back to imagpath there, which is the folder on display.

The existing tests open the screen through MoreActivity.show with a folder's path and add pictures by a numeric choice, and none of that changes. New cases should pin down a pick whose name is taken, with the old file's bytes unchanged and the new ones under the numbered name, and two picks from different folders with equal names. For scans they should check one permission request for several paths and a returned path that points to the last saved file. A pick that already lies in the folder should leave the number of files as it was, and a tap on the action cell during a copy should open nothing.

@@ -2,10 +2,11 @@
  * Shows the files of the directory passed in as the "path" extra as a two-column grid of numbered
  * thumbnails, followed by one extra action cell, and adds images to that directory. loaddata lists
  * the files and appends an empty string as that action cell; it runs at the end of init and on
- * every resume. Tapping a thumbnail previews it. Tapping the action cell offers gallery or camera
- * when exactly one file is listed, and otherwise opens SplicingActivity with the whole list.
- * Gallery picks are copied beside the existing file, while camera results are copied into the
- * directory, registered with the media store and handed back to the caller.
+ * every resume, except while gallery picks are being copied. Tapping a thumbnail previews it.
+ * Tapping the action cell offers gallery or camera when exactly one file is listed, and otherwise
+ * opens SplicingActivity with the whole list. Gallery picks are copied beside the existing file,
+ * while camera results are copied into the directory, registered with the media store and handed
+ * back to the caller. Neither replaces a file that is already there: a taken name gets a number.
  */
 package com.rendarix.mone.activity
 
@@ -89,7 +90,10 @@
         rv.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (position+1==mAdapter.data.size){
-                if (mAdapter.data.size==2){
+                if (importing) {
+                    // The list does not hold every picked file yet, so its size decides nothing.
+                    Toast.makeText(this@MoreActivity, "正在导入图片，请稍候", Toast.LENGTH_SHORT).show()
+                } else if (mAdapter.data.size==2){
                     Adddialog(mActivity, "相册选择", "扫描").setListener(object : Adddialog.Listener {
                         override fun onfirst() {
                             // Lets the user pick up to 8 items; the result arrives in the
@@ -130,17 +134,21 @@
         mAdapter.setNewInstance(imagpaths1)
         pickerMedia = registerForActivityResult(MediaPickerContract()) { result ->
             if (result.isPicker) { // 选择图片才处理
-                for (model in result.data) {
-                    // The picker is only offered when one file is listed, so imagpaths1[0] is that
-                    // file and its folder is the copy target.
-                    val  dir=File(imagpaths1[0]).parent
-                    val fileName = model.path.substring(model.path.lastIndexOf(File.separator) + 1)
-                    val newPath = dir+ "/" + fileName
-                    // Each picked file is copied on its own thread and triggers its own reload, so
-                    // the grid refreshes once per copied file.
-                    thread {
-                        FileUtils.copyFile(model.path, newPath)
-                        runOnUiThread { loaddata() }
+                // The picker is only offered when one file is listed, so imagpaths1[0] is that
+                // file and its folder is the copy target.
+                val dir = File(imagpaths1[0]).parent ?: imagpath
+                val picked = result.data.map { it.path }
+                importing = true
+                // One thread copies all picks in turn, so each sees the names taken before it, and
+                // the grid refreshes once at the end.
+                thread {
+                    try {
+                        copyInto(dir, picked)
+                    } finally {
+                        runOnUiThread {
+                            importing = false
+                            loaddata()
+                        }
                     }
                 }
             }
@@ -160,35 +168,29 @@
         toMorepic = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val imagpaths = result.data?.getStringArrayListExtra("paths")!!
-                for (s in imagpaths) {
-                    // The storage permission is requested separately for each returned path, and
-                    // the copy happens only once it is granted.
+                if (imagpaths.isNotEmpty()) {
+                    // The storage permission is requested once for all returned paths, and the
+                    // copies are made only after it is granted.
                     MyPermissionsUtils.requestPermissionsTurn(
                             mActivity,
                             object : MyPermissionsUtils.HavePermissionListener {
                                 override fun havePermission() {
-                                    val fileName = s.substring(s.lastIndexOf(File.separator) + 1)
-                                    // Keeps the file name and swaps the folder for imagpath, e.g.
-                                    // "/x/y/p.jpg" becomes imagpath + "/p.jpg".
-                                    val newPath = imagpath + "/" + fileName  //目标文件路径
-                                    FileUtils.copyFile(s, newPath)
-                                    // Makes the copied file visible to the system media store.
-                                    MediaUtils.refreshSystemMedia(mActivity, newPath)
+                                    val newPaths = copyInto(imagpath, imagpaths)  //目标文件路径
+                                    // Makes the copied files visible to the system media store.
+                                    newPaths.forEach { MediaUtils.refreshSystemMedia(mActivity, it) }
                                     runOnUiThread {
                                         Toast.makeText(this@MoreActivity, "文件已保存到相册", Toast.LENGTH_SHORT)
                                             .show()
                                         var intent = Intent()
                                         intent.putExtra("deal_type", 1)
-                                        intent.putExtra("path", newPath)
-                                        // deal_type 1 and the saved path are returned to the caller.
+                                        intent.putExtra("path", newPaths.last())
+                                        // deal_type 1 and the last saved path go to the caller.
                                         setResult(Activity.RESULT_OK, intent)
-                                        ThisUtils.generalRecord(newPath).save()
-                                        // The activity closes once the path equal to the last
-                                        // entry has been saved.
-                                        if (s == imagpaths.last()) finish()
+                                        newPaths.forEach { ThisUtils.generalRecord(it).save() }
+                                        finish()
                                     }
                                     // Writes false under "Permissions" in the "LuckyPermissions"
-                                    // preferences after each saved file.
+                                    // preferences once all files are saved.
                                     mActivity.getSharedPreferences("LuckyPermissions", Context.MODE_PRIVATE).edit().putBoolean("Permissions", false).apply()
                                 }
                             },
@@ -203,10 +205,14 @@
     override fun onResume() {
         super.onResume()
         // Reloads so that files added or removed while another screen was in front appear in the
-        // grid.
-        loaddata()
-    }
-
+        // grid. A running import reloads at its end, so no half-written file is listed here.
+        if (!importing) loaddata()
+    }
+
+    /**
+     * True while gallery picks are being copied; only touched on the main thread.
+     */
+    private var importing = false
     var imagpaths1= arrayListOf<String>()
     /**
      * Rebuilds the adapter data from the directory listing of imagpath and replaces the list that
@@ -219,6 +225,28 @@
         // cells with the add icon.
         imagpaths1.add("")
         mAdapter.setNewInstance(imagpaths1)
+    }
+
+    /**
+     * Copies the sources into dir one after another and returns their paths there, in order and
+     * without repeats. A taken name gets a number, so "p.jpg" becomes "p_1.jpg", then "p_2.jpg".
+     * A source that already lies in dir is not copied again.
+     */
+    private fun copyInto(dir: String, sources: List<String>): List<String> {
+        return sources.distinct().map { source ->
+            val file = File(source)
+            var target = dir + "/" + file.name
+            if (file.canonicalFile != File(target).canonicalFile) {
+                val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+                var number = 1
+                while (File(target).exists()) {
+                    target = dir + "/" + file.nameWithoutExtension + "_" + number + suffix
+                    number++
+                }
+                FileUtils.copyFile(source, target)
+            }
+            target
+        }
     }
 
     companion object {
